Sparklers either hides its failures completely or lets one failure take unrelated steps down with it. The charge steps swallow every Throwable, fatal errors included, and leave no trace. An exception while raising the arms skips the blinding and the pop. One target that rejects blindness leaves every later target untouched. A failure while stopping the animation skips the 400-tick cooldown, so the ability could be used again at once. Each step should fail on its own and leave a readable warning that names the step and the entity. The gameplay steps, blindness, fire and cooldown, must still run.

Today onChargeStart wraps the movement-block effect and the charge sound in separate `try` blocks, each ending in `catch (Throwable ignored) {}`. Keeping the two steps apart is sound, since a broken sound should not stop the charge. The catch clause is the problem. It takes everything, including out-of-memory and stack-overflow errors, and it leaves no trace. If `ModEffects.MOVEMENT_BLOCKED.get()` throws, for example because the registry object is not present, the user is never immobilised and the only hint is that they can walk during the charge.

onHoldStart is the opposite case. It calls `animationComponent.start(user, ModAnimations.RAISE_ARMS)` and `blindNearbyEnemies(user)` with no protection at all, and only the pop sound sits in a Throwable catch. If the animation call throws, the blinding never happens and the exception leaves the start event. What that does to the continuous component depends on how the mineminenomi component handles a throwing start event, but it probably leaves the hold window half started. A purely cosmetic failure should not cancel the part of the ability that matters in play.

Inside `blindNearbyEnemies` the loop applies `Effects.field_76440_q` for `BLIND_TICKS` and then calls `t.func_70015_d(10)`. The first target that throws ends the loop. Later targets get neither blindness nor fire, and the exception travels up through onHoldStart.

onHoldEnd calls `animationComponent.stop(user)` and then `this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS)`. This ordering is the one with a direct gameplay cost. If stopping the animation throws, the cooldown never starts, and the 400 ticks that are supposed to follow the show simply do not happen. The ability can then be pressed again at once.

I want one consistent rule for every step. Each step runs in its own guard. A failure is reported with the step's name and the entity it ran for, then the next step runs. The guards catch `RuntimeException | LinkageError` rather than Throwable. RuntimeException covers the usual registry, world and component failures. LinkageError is worth keeping because these calls reach into another mod's API and registries, and a version mismatch shows up as NoSuchMethodError or NoClassDefFoundError. Those are the cases the old Throwable catches were most plausibly meant to survive. Everything else that Throwable used to swallow, such as VirtualMachineError, should propagate, because carrying on after it is not safe.

I also considered keeping Throwable and adding only a report. That would still swallow fatal VM errors inside a game tick, which is worse than crashing. Catching Exception would miss the linkage errors, which are the most likely real failure here. The two-type multi-catch is the narrowest clause that covers both real cases.

Silent failure is half the complaint, so reporting needs a destination. The file uses no logger today, so I take `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not already use. A single private static helper builds the message from a step name and the entity, and passes the cause on so the stack trace is kept. Every guard calls that helper, so the wording stays consistent: "Sparklers: <step> failed for <entity>". The entity is rendered with its own toString, which avoids calling any accessor the file does not already use.

In onChargeStart only the catch clauses change, plus the comment that says failures are swallowed. That comment becomes false, so it now says failures are reported and that the sound and the charge still go ahead. The 22-tick duration and amplifier 4 stay exactly as they are.

In onHoldStart the animation start, the blinding call and the pop each get their own guard. Resetting the sparkle interval stays outside any guard, because it is local state and the hold tick depends on it. The guard around `blindNearbyEnemies` exists for the entity search itself, `func_175647_a`. Per-target failures are handled inside the loop and never reach it. In onHoldEnd only the animation stop is guarded, and the cooldown call stays after the guard with no guard of its own. If the cooldown itself fails, that is a real fault and should surface, not be hidden behind a warning.

Within the loop I split blindness and fire into two guards rather than one per target. A target that rejects the effect, for instance through an immunity check that throws, should still be set on fire, and the other way round. Each report names the target and the action, so the warning says which entity misbehaved. onHoldTick stays as it is. Its guards already return early for a client world and for anything that is not a `ServerWorld`, and wrapping the particle calls would print a warning up to 32 times a tick for 40 ticks, which would bury the useful message.

Take an example with three hostile entities within 10 blocks, where the second throws an IllegalStateException while the blindness EffectInstance is applied. Under the present lines the first entity is blinded for 100 ticks and set on fire for 10 seconds. The second and third get nothing, and the exception leaves onHoldStart before the pop sound plays. Under the new lines the first and third are blinded and ignited, the second is ignited only, and one warning names the blindness step and the second entity. The pop still plays.

Second example: `MOVEMENT_BLOCKED.get()` throws when the charge starts. Today nothing is printed, the level-up sound plays and the charge runs with the user free to move. After the change the sound and the charge behave the same, and a warning names "applying the charge movement block" along with the user. In neither example does anything change for a caller that works today. `use(Sparklers.INSTANCE)` followed by the `cooling` assertion follows the same path as before, because no guard alters the order or the values on the success path.

Several edge cases stay as they are. The client-side early return in onChargeEnd is untouched, so the continuous window and the cooldown are still driven only from the server side. The `onUse` check for `isCharging` or `isContinuous` is untouched, so a second press during either phase is still ignored. If an Error that is not a LinkageError is thrown, it now propagates where the old charge and sound code swallowed it. That is deliberate, and it applies only to the three places that used to catch Throwable.

A test should pin the cooldown guarantee, because that is the failure players would notice. With an animation component whose stop throws, the hold end must still leave the ability cooling down. The existing cooling assertion can extend to that case if the test harness allows the component to be swapped. A second useful case is a target whose effect application throws: the other targets must still carry blindness, and the failing target must still be burning.

@@ -9,6 +9,8 @@
 package net.galririx.crazy.abilities.ban;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -43,6 +45,8 @@
 
 public class Sparklers extends Ability
 {
+    private static final Logger LOGGER = Logger.getLogger(Sparklers.class.getName());
+
     /**
      * Only one description line is registered, under the "crimszsaddon" key, with a null second
      * element.
@@ -125,17 +129,25 @@
         try
         {
             // The duration is CHARGE_TICKS + 2 = 22 ticks at amplifier 4, so the block lasts
-            // slightly past the 20-tick charge. Any failure is swallowed so the sound and the
-            // charge still go ahead.
+            // slightly past the 20-tick charge. A failure is reported rather than silently
+            // dropped, and the sound and the charge still go ahead.
             user.func_195064_c(new EffectInstance((Effect) ModEffects.MOVEMENT_BLOCKED.get(),
                     (int) CHARGE_TICKS + 2, 4, false, false));
-        } catch (Throwable ignored) {}
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("applying the charge movement block", user, e);
+        }
 
         try
         {
             user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187631_bo,
                     SoundCategory.PLAYERS, 0.8F, 1.35F);
-        } catch (Throwable ignored) {}
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("playing the charge sound", user, e);
+        }
     }
 
     // After charge finishes — kindle the sparklers for 2s
@@ -154,18 +166,37 @@
         // from a previous use.
         sparkleInterval.restartIntervalToZero();
 
-        // Raise arms animation
-        animationComponent.start(user, ModAnimations.RAISE_ARMS);
+        // Raise arms animation. Each step below is guarded on its own, so a failing animation or
+        // sound cannot skip the blinding, and a failing target search cannot skip the pop.
+        try
+        {
+            animationComponent.start(user, ModAnimations.RAISE_ARMS);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("starting the raise-arms animation", user, e);
+        }
 
         // Blind and ignite enemies in range
-        blindNearbyEnemies(user);
+        try
+        {
+            blindNearbyEnemies(user);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("searching for targets to blind", user, e);
+        }
 
         // Small pop
         try
         {
             user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187637_bq,
                     SoundCategory.PLAYERS, 1.0F, 1.0F);
-        } catch (Throwable ignored) {}
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("playing the pop sound", user, e);
+        }
     }
 
     // Continuous sparkle spray around caster
@@ -218,7 +249,16 @@
     // Cooldown after the show wraps
     private void onHoldEnd(LivingEntity user, IAbility ability)
     {
-        animationComponent.stop(user);
+        // A failure to stop the animation is reported and must not skip the cooldown below,
+        // otherwise the ability could be used again immediately.
+        try
+        {
+            animationComponent.stop(user);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            reportFailure("stopping the raise-arms animation", user, e);
+        }
         // The cooldown begins only after the hold ends, so the 400 ticks are counted from the end
         // of the show, not from the press.
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
@@ -242,8 +282,34 @@
         {
             // BLIND_TICKS = 100 gives 5 seconds at 20 ticks per second. The value 10 passed on the
             // next line is a literal and not FIRE_SECONDS.
-            t.func_195064_c(new EffectInstance(Effects.field_76440_q, BLIND_TICKS, 0, false, true));
-            t.func_70015_d(10);
-        }
+            // Blindness and fire are guarded separately per target, so one entity rejecting an
+            // effect neither spares it the other nor spares the remaining targets.
+            try
+            {
+                t.func_195064_c(new EffectInstance(Effects.field_76440_q, BLIND_TICKS, 0, false, true));
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                reportFailure("blinding " + t, user, e);
+            }
+
+            try
+            {
+                t.func_70015_d(10);
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                reportFailure("igniting " + t, user, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step of the ability together with the entity it was running for, so a
+     * broken effect, sound or animation leaves a trace instead of vanishing silently.
+     */
+    private static void reportFailure(String step, LivingEntity user, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Sparklers: " + step + " failed for " + user, cause);
     }
 }
